The per-source risk section is only a flat run of rows. Sources often disagree, and some give no score at all, so a reader has to scan every row and do the arithmetic to learn how risky the address looks overall. When two or more sources are listed, the section should open with a short overview: how many of them gave a score, the average, and the highest score with its source. Sources shown as unknown must not count towards the average. Existing rows, a single-source list and the scenario list should look as they do today.

Any kind other than 0 goes down the branch that walks the items one at a time, casts each to SourceResult, works out its risk text and lays it out. Nothing in that loop looks at more than one source, so no figure about the group ever reaches the screen. The need comes from that shape: the code holds the whole list but treats it as a stream of unrelated rows.

What a reader wants from several risk sources is mostly whether they agree and how bad the worst one is. Three facts cover that well: how many sources actually scored the address, the average, and the peak together with who reported it. The average alone hides an outlier and the peak alone exaggerates it, so I want both. The count tells how much weight the average deserves.

The overview belongs in this renderer and not in its callers. The rule for when a score counts as unknown is decided here: ok explicitly false, or risk null. A caller that computed the average would have to repeat that rule, and the two could drift apart. The program builds the renderer with 0 for scenarios and 1 for sources inside a Section, and that constructor and the Render call can stay exactly as they are.

To keep one rule, I pull the score decision out of the loop into a small private function that returns the whole number or null, and the row text is built from it. A null ok with a risk present still counts as a score, because the present condition only rejects an explicit false. The name fallback for a blank source gets the same treatment, since the overview names the highest source and should call it what the row below calls it.

Take three sources named A, B and C, with A at risk 72.9, B at 41.0, and C with ok false. Today the section shows A with "72 分", B with "41 分" and C with "未知", and nothing else. With the change those three rows read the same, and above them stands "综合 · 2/3 个来源" with "平均 56 分" on the right and "最高 72 分 · A" beneath. C is excluded from the average instead of counting as zero, which would have dragged it down to 37.

The average is taken over the whole numbers the rows display, and is then truncated as they are. The mean of 72 and 41 is 56.5, so it shows as 56. Averaging the raw values could be slightly more precise, but it can give a figure that does not follow from the rows a reader checks it against. Scores of 10.9 and 11.9, for example, appear as 10 and 11; their raw mean truncates to 11, while the displayed ones give 10. I prefer the figure that can be verified on screen.

The edge cases are few. An empty list or a single source gets no overview, because with one source it would only repeat the row under it. When several sources are listed and none has a score, the overview still appears, with a count such as 0/2 and "未知" in place of the average, and the line for the highest is left out. If two sources share the top score, the one listed first is named. I leave the order of the rows alone, since sorting by score would be a different change in what people see.

The overview needs the full list before the first row, so the casts move ahead of the loop. A list holding something that is not a SourceResult still fails with the same kind of exception, only now before any source row is composed instead of partway through. The header comment already says the items must match the kind, so that contract is unchanged. Both descriptive comments do need to mention the overview, or they would describe only part of the output.

For the look, I reuse the column and row arrangement of the source rows, with the same vertical padding, so the overview lines up with them. Bold text sets it apart from the medium weight of the source names, and the line for the highest score uses the same small, subdued style as the flags line. A card or a progress bar would draw more attention, but it would bring in a second visual language for three short facts.

A Compose test should pin down the mixed case above, including that the failed source is left out of the average and that the three rows keep their texts. It should also check that one source gives no overview, that two unscored sources give "综合 · 0/2 个来源" with no highest line, that a tie names the first source, and that a blank name at the top score appears as "未命名来源" in both places. A scenario list rendered with kind 0 should show no overview at all, since that branch is not involved.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of untyped report items into rows inside a column. Scenario verdicts go through the
  * shared InfoRow, and per-source results are laid out as a name and score line with an optional
- * flags line beneath. Each item is cast according to kind, so the list must hold only Scenario or
- * only SourceResult objects to match it, or the cast fails.
+ * flags line beneath, headed by an overview of the scores when there are two or more sources. Each
+ * item is cast according to kind, so the list must hold only Scenario or only SourceResult objects to
+ * match it, or the cast fails.
  */
 package app.ipinfo
 
@@ -22,7 +23,10 @@
 import app.risk.SourceResult
 import app.ui.components.InfoRow
 
-/** Section content: kind 0 lists scenario verdicts, any other kind lists per-source risk results. */
+/**
+ * Section content: kind 0 lists scenario verdicts, any other kind lists per-source risk results,
+ * preceded by an overview once there is more than one source.
+ */
 class ResultListRenderer(private val kind: Int, private val items: List<Any?>) {
     @Composable
     fun Render(scope: ColumnScope) {
@@ -45,16 +49,11 @@
                 InfoRow(key, "$verdictLabel · $stars/5")
             }
         } else {
-            for (item in items) {
-                val src = item as SourceResult
-                // The result is unknown only when ok is explicitly false or risk is null; toInt
-                // truncates, so 72.9 shows as "72 分".
-                val riskText =
-                    if (src.ok == false || src.risk == null) {
-                        "未知"
-                    } else {
-                        "${src.risk.toInt()} 分"
-                    }
+            val sources = items.map { it as SourceResult }
+            // With a single source the overview would only repeat its row.
+            if (sources.size > 1) SourceOverview(sources)
+            for (src in sources) {
+                val riskText = scoreOf(src)?.let { "$it 分" } ?: "未知"
                 // Flags set to true are listed in this fixed order, e.g. proxy and vpn give "Proxy
                 // · VPN"; null flags or no true flag yield an empty string.
                 val flagsStr =
@@ -74,7 +73,7 @@
                     Row(Modifier.fillMaxWidth()) {
                         // Weight 1f lets the name take the spare width and pushes the score to the
                         // right edge.
-                        Text(src.source.ifBlank { "未命名来源" }, Modifier.weight(1f), fontWeight = FontWeight.Medium)
+                        Text(nameOf(src), Modifier.weight(1f), fontWeight = FontWeight.Medium)
                         Text(riskText, fontFamily = FontFamily.Monospace)
                     }
                     // The flags line is left out entirely when no flag is set.
@@ -89,4 +88,35 @@
             }
         }
     }
+
+    /** Sums up the sources: how many gave a score, the average, and the highest with its source. */
+    @Composable
+    private fun SourceOverview(sources: List<SourceResult>) {
+        // Sources without a score are left out, so a failed one does not pull the average down.
+        val scored = sources.mapNotNull { src -> scoreOf(src)?.let { score -> nameOf(src) to score } }
+        // On a tie the source listed first is named.
+        val highest = scored.maxByOrNull { (_, score) -> score }
+        // Averages the whole scores shown in the rows and truncates, so 72 and 41 give "平均 56 分".
+        val averageText =
+            if (highest == null) "未知" else "平均 ${scored.map { it.second }.average().toInt()} 分"
+        Column(Modifier.fillMaxWidth().padding(vertical = 7.dp)) {
+            Row(Modifier.fillMaxWidth()) {
+                Text("综合 · ${scored.size}/${sources.size} 个来源", Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                Text(averageText, fontFamily = FontFamily.Monospace, fontWeight = FontWeight.Bold)
+            }
+            if (highest != null) {
+                Text(
+                    "最高 ${highest.second} 分 · ${highest.first}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+
+    // The score is unknown (null) only when ok is explicitly false or risk is null; toInt truncates,
+    // so 72.9 counts and shows as 72.
+    private fun scoreOf(src: SourceResult): Int? = if (src.ok == false) null else src.risk?.toInt()
+
+    private fun nameOf(src: SourceResult): String = src.source.ifBlank { "未命名来源" }
 }
